Binding a child row mixes three concerns in one long method. The list type string is compared over and over, sometimes with `==` and sometimes with `equals`. The cinema-list and keyword-search branches are identical copies. The distance formatting contains a branch that can never run.

There is also a crash: an adapter built with a null list type throws a NullPointerException as soon as a child row is bound. It should instead behave like any other unrecognised type.

The list type should be understood once, when the adapter is built. Each summary mode and the distance text should be handled in one clear place. Row output should otherwise stay exactly as it is today.

Today `getChildView` carries the whole summary logic inline. It checks the list type three times near the bottom, each time as `listType == "..." || "...".equals(listType)`, and once near the top as `listType.equals("SHOW_CINEMA_LIST_VIEW_MOVIEID")` to hide the address. The identity half of each check adds nothing, because the `equals` half already covers it. The top check is the one that dereferences `listType`, so a two-argument construction with a null list type fails on the first child bind. The no-argument constructor leaves `listType` null as well.

The list type never changes after construction. So I resolve it once in the constructor into an int mode: movie-id, cinema-list, keyword-search, or none. `getChildView` and its helpers then branch on that mode. The string is kept in `listType` exactly as passed, so nothing that may rely on the field loses it. I give the "none" mode the value 0 and also initialise the field to it, so the no-argument constructor lands on it without any extra code. Resolution compares by content only, so a list type string built at run time matches the same way a literal does.

I could have kept the strings and only swapped the top `listType.equals` for a null-safe comparison. That would fix the crash but leave the repeated three-way test and the duplicated branches. An enum would also work, but the file so far uses plain ints and strings. A few private int constants keep the class flat, and the `switch` reads naturally with them.

The summary branches are the biggest part of the method. Cinema-list and keyword-search are line-for-line the same, down to the doubled `!TextUtils.isEmpty(rel) && !TextUtils.isEmpty(rel)`. I fold them into one `switch` arm of a new `bindSummary`, with the film-count text built by a small `buildFilmCount`. The movie-id arm uses `buildRemains`. It keeps the same argument order for the session format string (remaining count first, time list second) and the same `notReleased` fallback. It still calls `getMovieRemains` up front as before, even though the value is only used when the showtimes are usable.

I keep the small asymmetries exactly as they are. In movie-id mode an empty summary hides the session line but does not clear its text. The film-count modes hide and clear it. The default arm of the `switch` touches neither the entity nor the view, which matches what an unrecognised type does today.

The address rule after the summary still runs after the summary is bound. It hides the address whenever the session line or the price is visible. Only its comment changes, to name `bindSummary` instead of "the mode branches".

The distance block gets the same treatment. It moves into `formatDistance(double)`, which returns the text that the inline code assigned to `fdistance`. The old code has a `droppingPoint > 10` branch, but `droppingPoint` starts as `(int) ((distance%1000)/100)`, at most 9, and is bumped by at most 1. It can reach 10 but never exceed it, so that branch is dead and I drop it. The `== 10` case increments `kilometer` and falls through to the whole-kilometre text, just as the old `== 10` branch printed `kilometer` plus the kilometre unit. The old `> 0 && < 10` and final `else` branches become "decimal when `droppingPoint > 0`, otherwise whole kilometres".

The lower-bound test needs care. The old chain was `distance < 0`, then `distance >= 0 && distance < 1000`, then `distance >= 1000`. A NaN distance fails all three and leaves `fdistance` empty. I write the guard as `!(distance >= 0)` so that both NaN and negative values return an empty string, and then test `distance < 1000`. Exactly 1000 still goes to the kilometre path.

Some worked values. 2345 gives kilometer 2, droppingPoint 3 and tens digit 4, so the point symbol, 3 and the kilometre unit follow the 2, as before. 2965 gives droppingPoint 9, tens digit 6, bumped to 10, and becomes 3 kilometres with no decimal, as before. 1050 gives kilometer 1, droppingPoint 0 and tens digit 5, which is not greater than 5, so the result is 1 and the kilometre unit in both versions. 500.6 rounds to 501 metres. -3 gives an empty string. The caching stays as it was: the formatted text is written onto the entity only while `getFormatDistance()` is null.

What callers see does not change for recognised types. The one existing caller passes `"around"`. That value matches none of the three strings, both before and after, so it resolves to the none mode. The address check stays false, and the session line keeps whatever the row had, exactly as now. The only behaviour a caller can notice is that a null list type no longer throws at the address check and instead behaves like `"around"`.

One edge remains with the no-argument constructor. `context` and `inflater` are still null there, so a bind that needs inflation or a resource string still fails. That is not something this change tries to address. The constructor comment already says rows need a Context.

I also update the comments that would otherwise become false. The class description now says the list type is resolved once. The `listType` field comment no longer claims `getChildView` compares it with three strings. The distance explanation moves from the inline block onto `formatDistance`. The `notReleased` note moves into `bindSummary` with the movie-id arm.

A test should pin `formatDistance` at the boundaries. Cases to cover: -1 and NaN give empty; 0 and 999.4 give metres; 1000 and 1050 give whole kilometres; 2345 gives one decimal; 2965 and 9960 roll over. For 9960, droppingPoint 9 plus the bump from tens digit 6 makes 10 kilometres with no decimal.

The same test should cover resolution and binding. It should check that each of the three strings, `"around"` and null map to the expected mode. It should check that binding a row in cinema-list and in keyword-search mode gives the same session text for the same film count. A film count of "0" should hide and clear the line in both modes. In movie-id mode, a latest-time text of "[]" should show the not-released or ended-for-today string depending on `notReleased`.

@@ -2,7 +2,7 @@
  * Feeds an expandable list of cinema groups, where each group's children are CinemaItemEntity
  * rows. setGroups supplies the list and triggers a refresh. The list then asks for counts and
  * views, and getGroupView and getChildView reuse recycled rows through holder objects stored in
- * each row's tag. The listType string given at construction decides which summary line a child
+ * each row's tag. The listType string, resolved once at construction, decides which summary line a child
  * shows: showtimes, film count, or nothing. The public notReleased flag picks the fallback text
  * when a cinema has no showtimes. Formatted distance and summary strings are written back onto the
  * entities while rows are bound.
@@ -39,11 +39,25 @@
 	 * must run before the list queries the adapter.
 	 */
 	private List<CinemaGroupEntity> groups;
-	/**
-	 * Compared with three fixed strings in getChildView. Any other value leaves the session line
-	 * as the recycled row had it.
+	/** No recognised list type: the session line is left as the recycled row had it. */
+	private static final int MODE_NONE = 0;
+	/** "SHOW_CINEMA_LIST_VIEW_MOVIEID": showtimes summary, address always hidden. */
+	private static final int MODE_MOVIE_ID = 1;
+	/** "SHOW_CINEMA_LIST_VIEW": film count summary. */
+	private static final int MODE_CINEMA_LIST = 2;
+	/** "SHOW_CINEMA_LIST_VIEW_KEYWORD_SEARCH_RESULT": film count summary, as in cinema-list mode. */
+	private static final int MODE_KEYWORD_SEARCH = 3;
+
+	/**
+	 * The list type as given at construction. Rows are bound from mode, not from this string.
 	 */
 	private String listType;
+	/**
+	 * listType resolved once by the two-argument constructor. Any value other than the three
+	 * fixed strings, null included, gives MODE_NONE, which leaves the session line as the
+	 * recycled row had it. The no-argument constructor also leaves MODE_NONE.
+	 */
+	private int mode = MODE_NONE;
 	/**
 	 * Read only in movie-id mode when a cinema has no usable showtimes: true shows the
 	 * not-released text, false the ended-for-today text.
@@ -59,6 +73,24 @@
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listType = listType;
+		this.mode = resolveMode(listType);
+	}
+
+	/**
+	 * Maps a list type string onto one of the MODE constants by content. Null and unknown values
+	 * give MODE_NONE.
+	 */
+	private static int resolveMode(String listType) {
+		if ("SHOW_CINEMA_LIST_VIEW_MOVIEID".equals(listType)) {
+			return MODE_MOVIE_ID;
+		}
+		if ("SHOW_CINEMA_LIST_VIEW".equals(listType)) {
+			return MODE_CINEMA_LIST;
+		}
+		if ("SHOW_CINEMA_LIST_VIEW_KEYWORD_SEARCH_RESULT".equals(listType)) {
+			return MODE_KEYWORD_SEARCH;
+		}
+		return MODE_NONE;
 	}
 
 	/**
@@ -149,7 +181,7 @@
 			locationText.setText("");
         }
         // The movie-id list always hides the address, whatever the entity holds.
-        if(listType.equals("SHOW_CINEMA_LIST_VIEW_MOVIEID")){
+        if(mode == MODE_MOVIE_ID){
 			locationText.setVisibility(View.GONE);
 		}
         // 底价 收费信息
@@ -171,37 +203,7 @@
         }
         //距离
         if( entity.getFormatDistance() == null){
-        	double distance = entity.getDistance();
-        	String fdistance = "";
-        	if(distance < 0){
-        		// 负距离不显示
-        	}else if( distance >= 0 && distance < 1000){
-        		// Below one kilometre the distance is rounded to whole metres, e.g. 500.6 gives
-        		// 501 followed by the metre string.
-        		fdistance = Math.round(distance) + context.getString(R.string.life_movie_meter);
-    		}else if(distance >= 1000){
-        		// Whole kilometres plus one tenths digit, bumped up when the tens digit exceeds 5.
-        		// For 2345: kilometer 2, droppingPoint 3, tens digit 4, giving 2, the point
-        		// symbol, 3 and the kilometre unit. For 2965: droppingPoint 9, tens digit 6, so
-        		// droppingPoint becomes 10 and rolls over to 3 kilometres with no decimal.
-        		int kilometer = (int) (distance/1000);
-        		int droppingPoint = (int) ((distance%1000)/100);
-        		if((int)((distance%100)/10) > 5)
-        			droppingPoint++;
-        		if( droppingPoint > 10 ){
-        			kilometer++;
-        			droppingPoint = droppingPoint%10;
-        			fdistance = kilometer+context.getResources().getString(R.string.life_movie_symbol_point)+droppingPoint+context.getString(R.string.life_movie_kilometer);
-        		}else if(droppingPoint == 10){
-        			kilometer++;
-        			fdistance = kilometer+context.getString(R.string.life_movie_kilometer);
-        		}else if(droppingPoint > 0 && droppingPoint < 10){
-        			fdistance = kilometer+context.getResources().getString(R.string.life_movie_symbol_point)+droppingPoint+context.getString(R.string.life_movie_kilometer);
-        		}else{
-        			fdistance = kilometer+context.getString(R.string.life_movie_kilometer);
-        		}
-        	}
-        	entity.setFormatDistance( fdistance );
+        	entity.setFormatDistance( formatDistance(entity.getDistance()) );
         }
         // An empty cached distance clears the text but leaves the view visible.
         if(!TextUtils.isEmpty(entity.getFormatDistance())){
@@ -209,91 +211,11 @@
         }else{
         	distanceText.setText("");
         }
-						//显示影院信息视图
-		if (listType == "SHOW_CINEMA_LIST_VIEW_MOVIEID"
-				|| "SHOW_CINEMA_LIST_VIEW_MOVIEID".equals(listType)) {
-			String progress = entity.getlatest_time_item();
-			String remain = entity.getMovieRemains();
-			if (!TextUtils.isEmpty(progress) && !"0".equals(progress)
-					&& !"[]".equals(progress)) {
-				String times = extractShowTimes(progress);
-				// The session format string takes the remaining count first and the
-				// space-separated time list second.
-				entity.setFormatRemains(String.format(context.getString(R.string.life_movie_sessionInfo), remain, times));
-			} else {
-				if(notReleased){
-					entity.setFormatRemains(context.getString(R.string.life_movie_notReleased));
-				}else{
-					entity.setFormatRemains(context.getString(R.string.life_movie_endReleasedToday));
-				}
-			}
-			// The summary is rebuilt on every bind, so it reflects the current notReleased value
-			// rather than one cached earlier.
-			if (!TextUtils.isEmpty(entity.getFormatRemains())) {
-				if (sessionText.getVisibility() != View.VISIBLE) {
-					sessionText.setVisibility(View.VISIBLE);
-				}
-
-				sessionText.setText(entity.getFormatRemains());
-			} else {
-				if (sessionText.getVisibility() !=View.GONE) {
-					sessionText.setVisibility(View.GONE);
-                }
-			}
-		} else if (listType == "SHOW_CINEMA_LIST_VIEW"
-				|| "SHOW_CINEMA_LIST_VIEW"
-						.equals(listType)) {
-			// 上映影片
-			String rel = entity.getFileCount();
-			// Cinema-list mode: the film count is formatted only when it is non-empty and not "0".
-			// Otherwise an empty cached value hides the session line.
-			if (!TextUtils.isEmpty(rel) && !TextUtils.isEmpty(rel)
-					&& !"0".equals(rel)) {
-				entity.setFormatFileCount(String.format(
-						context.getString(R.string.life_movie_inReleasedCount), rel));
-			}else{
-				entity.setFormatFileCount("");
-			}
-			if (!TextUtils.isEmpty(entity.getFormatFileCount())) {
-				if (sessionText.getVisibility() != View.VISIBLE) {
-					sessionText.setVisibility(View.VISIBLE);
-				}
-				sessionText.setText(entity.getFormatFileCount());
-			} else {
-				if (sessionText.getVisibility() !=View.GONE) {
-					sessionText.setVisibility(View.GONE);
-	            }
-				sessionText.setText("");
-			}
-		}else if (listType == "SHOW_CINEMA_LIST_VIEW_KEYWORD_SEARCH_RESULT"
-				|| "SHOW_CINEMA_LIST_VIEW_KEYWORD_SEARCH_RESULT"
-						.equals(listType)) {
-			// 上映影片
-			String rel = entity.getFileCount();
-			// Keyword-search mode formats and shows the film count exactly as cinema-list mode
-			// does.
-			if (!TextUtils.isEmpty(rel) && !TextUtils.isEmpty(rel)
-					&& !"0".equals(rel)) {
-				entity.setFormatFileCount(String.format(
-						context.getString(R.string.life_movie_inReleasedCount), rel));
-			}else{
-				entity.setFormatFileCount("");
-			}
-			if (!TextUtils.isEmpty(entity.getFormatFileCount())) {
-				if (sessionText.getVisibility() != View.VISIBLE) {
-					sessionText.setVisibility(View.VISIBLE);
-				}
-				sessionText.setText(entity.getFormatFileCount());
-			} else {
-				if (sessionText.getVisibility() !=View.GONE) {
-					sessionText.setVisibility(View.GONE);
-	            }
-				sessionText.setText("");
-			}
-		}
-		
-		// Runs after the mode branches, so the address shows only when neither the session line
-		// nor the price is visible.
+		//显示影院信息视图
+		bindSummary(sessionText, entity);
+
+		// Runs after bindSummary, so the address shows only when neither the session line nor the
+		// price is visible.
 		if(sessionText.getVisibility() == View.VISIBLE || priceText.getVisibility() == View.VISIBLE){
 			if (locationText.getVisibility()!=View.GONE) {
 				locationText.setVisibility(View.GONE);
@@ -359,6 +281,78 @@
             convertView.setBackgroundResource(R.drawable.groupbuy_homepage_item_selector);
         }
         return convertView;
+	}
+
+	/**
+	 * Writes the mode's summary onto the entity and shows it on the session line. Movie-id mode
+	 * hides the line without clearing it when the summary is empty. Cinema-list and
+	 * keyword-search modes share the film-count text and hide and clear the line when it is
+	 * empty. MODE_NONE touches neither the entity nor the line.
+	 */
+	private void bindSummary(TextView sessionText, CinemaItemEntity entity) {
+		switch (mode) {
+		case MODE_MOVIE_ID:
+			// The summary is rebuilt on every bind, so it reflects the current notReleased value
+			// rather than one cached earlier.
+			entity.setFormatRemains(buildRemains(entity));
+			if (!TextUtils.isEmpty(entity.getFormatRemains())) {
+				if (sessionText.getVisibility() != View.VISIBLE) {
+					sessionText.setVisibility(View.VISIBLE);
+				}
+				sessionText.setText(entity.getFormatRemains());
+			} else if (sessionText.getVisibility() != View.GONE) {
+				sessionText.setVisibility(View.GONE);
+			}
+			break;
+		case MODE_CINEMA_LIST:
+		case MODE_KEYWORD_SEARCH:
+			// 上映影片
+			entity.setFormatFileCount(buildFilmCount(entity));
+			if (!TextUtils.isEmpty(entity.getFormatFileCount())) {
+				if (sessionText.getVisibility() != View.VISIBLE) {
+					sessionText.setVisibility(View.VISIBLE);
+				}
+				sessionText.setText(entity.getFormatFileCount());
+			} else {
+				if (sessionText.getVisibility() != View.GONE) {
+					sessionText.setVisibility(View.GONE);
+				}
+				sessionText.setText("");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Movie-id summary: the remaining count and the extracted showtimes when the latest-time text
+	 * is usable, otherwise the not-released or ended-for-today text chosen by notReleased.
+	 */
+	private String buildRemains(CinemaItemEntity entity) {
+		String progress = entity.getlatest_time_item();
+		String remain = entity.getMovieRemains();
+		if (!TextUtils.isEmpty(progress) && !"0".equals(progress)
+				&& !"[]".equals(progress)) {
+			String times = extractShowTimes(progress);
+			// The session format string takes the remaining count first and the
+			// space-separated time list second.
+			return String.format(context.getString(R.string.life_movie_sessionInfo), remain, times);
+		}
+		return context.getString(notReleased ? R.string.life_movie_notReleased
+				: R.string.life_movie_endReleasedToday);
+	}
+
+	/**
+	 * Film-count summary, formatted only when the count is non-empty and not "0". Otherwise an
+	 * empty string, which hides the session line.
+	 */
+	private String buildFilmCount(CinemaItemEntity entity) {
+		String rel = entity.getFileCount();
+		if (!TextUtils.isEmpty(rel) && !"0".equals(rel)) {
+			return String.format(context.getString(R.string.life_movie_inReleasedCount), rel);
+		}
+		return "";
 	}
 
 	@Override
@@ -464,6 +458,39 @@
 	}
 
 	/**
+	 * Formats a distance in metres. Negative values and NaN give an empty string. Below one
+	 * kilometre the distance is rounded to whole metres, e.g. 500.6 gives 501 followed by the
+	 * metre string. From one kilometre on it gives whole kilometres plus one tenths digit, bumped
+	 * up when the tens digit exceeds 5. For 2345: kilometer 2, droppingPoint 3, tens digit 4,
+	 * giving 2, the point symbol, 3 and the kilometre unit. For 2965: droppingPoint 9, tens digit
+	 * 6, so droppingPoint becomes 10 and rolls over to 3 kilometres with no decimal. A tenths
+	 * digit of 0 also gives whole kilometres with no decimal.
+	 */
+	private String formatDistance(double distance) {
+		// Written so that NaN fails it as well as negative values.
+		if (!(distance >= 0)) {
+			// 负距离不显示
+			return "";
+		}
+		if (distance < 1000) {
+			return Math.round(distance) + context.getString(R.string.life_movie_meter);
+		}
+		int kilometer = (int) (distance/1000);
+		// At most 9 from the hundreds digit plus 1 from the bump, so never above 10.
+		int droppingPoint = (int) ((distance%1000)/100);
+		if((int)((distance%100)/10) > 5)
+			droppingPoint++;
+		if (droppingPoint == 10) {
+			kilometer++;
+			droppingPoint = 0;
+		}
+		if (droppingPoint > 0) {
+			return kilometer+context.getResources().getString(R.string.life_movie_symbol_point)+droppingPoint+context.getString(R.string.life_movie_kilometer);
+		}
+		return kilometer+context.getString(R.string.life_movie_kilometer);
+	}
+
+	/**
 	 * Holds one child row's views in that row's tag. The constructor's dateText parameter fills
 	 * sessionsText.
 	 */
